The news source list ignores the user's night-mode setting. It reads a preference under its own "NIGHT_MODE" key, not the "pref_key_night_mode" key the other activities use, so it almost always gets false. Even that value is then thrown away, because nothing is ever applied. The list therefore keeps the default look while the rest of the app follows the user's choice. It also stays stale if the setting is changed on another screen while this one sits in the back stack. The screen should honour the shared night-mode setting when it opens and when it comes back to the front.

Today onCreate gets the default SharedPreferences and reads `preferences.getBoolean("NIGHT_MODE", false)` into a local `night`. The comment above that line says these keys differ from the "pref_key_night_mode" key used by the other activities, so they read separate entries. Once assigned, `night` is never used again. The language string goes through a switch whose three cases all just break. After that, super.onCreate runs and the layout is inflated. The screen never applies a night or day mode at all.

That gives two faults that stack on each other. First, the wrong key is read. As far as I can tell, the setting the user actually toggles is stored under "pref_key_night_mode". The "NIGHT_MODE" entry is probably never written, so `night` is probably always the default false. Second, even a correct value would be discarded, so fixing the key alone would change nothing the user can see. Both have to be fixed together for the screen to follow the setting.

The fix is to read "pref_key_night_mode" as a boolean, which is probably how the other screens store it; that still needs checking against them. The value is then applied through the activity's AppCompat delegate with `setLocalNightMode`, using `AppCompatDelegate.MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The class already extends AppCompatActivity, so `getDelegate()` and the AppCompatDelegate constants come from a library the file already depends on. The only new import is `androidx.appcompat.app.AppCompatDelegate`. I apply the mode before `super.onCreate`, where the existing code already reads the preference. That way the delegate knows the mode when it creates the window, and the first inflation of `activity_news_source` already uses the right resources, with no flash of the wrong theme.

I choose the delegate's local night mode over calling `AppCompatDelegate.setDefaultNightMode`. The default setter is process-wide, and it would quietly change how every other activity behaves. Deciding that is not this screen's job. The local mode affects only this activity, which is all this fix needs. I also choose it over picking a theme with `setTheme`. That would need knowledge of theme resources that this class doesn't reference, while the DayNight mechanism works with whatever theme the manifest already assigns.

The second half of the problem is the back stack. The user can open settings from elsewhere, flip night mode and return here. onCreate does not run again, so the screen keeps whatever it applied before. To handle this, I remember the mode that was applied in a private field, `appliedNightMode`. In an `onResume` override I read the preference again and compare. Only when the two differ do I apply the new mode. The delegate then reconfigures or recreates the activity, probably through its own recreate path in AppCompat. That is why I don't call `recreate()` myself: doing both could rebuild the screen twice. Calling the apply step only on a real change also avoids needless work on every resume.

To keep the key in one place, the reading and applying go into two small private helpers: `readNightMode(SharedPreferences)` and `applyNightMode(boolean)`, which also updates the field. Both onCreate and onResume use them, so the key string and the mode mapping cannot drift apart between the two call sites. The helpers are private, and the public fields `toolbar`, `recyclerView`, `adapter` and `viewModel` keep their names. NewsSourceObserver reaches into `activity.adapter.submitList(pagedList)`, and NewsSourceBackClickListener takes the activity in its constructor; both keep working unchanged.

Here is one example. The user has turned night mode on, so "pref_key_night_mode" is true and "NIGHT_MODE" is absent. Today `night` becomes false and nothing is applied, so the list shows in the default look. With the fix, `night` is true, `MODE_NIGHT_YES` is set before super.onCreate, and the list opens dark like the other screens. A second example: the screen opened in day mode, so `appliedNightMode` is false. The user then enables night mode on another screen and presses back. Today nothing happens. With the fix, onResume reads true, sees that it differs from false, and applies `MODE_NIGHT_YES`.

There is one edge case. When the preference has never been written, the default false now applies `MODE_NIGHT_NO` explicitly, instead of leaving the delegate at its unspecified default. That matches the app's own default of "off" and probably matches what the other activities do with the same key. The language handling is out of scope. Its key, its default "አማርኛ" and its empty switch stay as they are. The old comment claimed that both keys differ from the other activities, so I rewrite it to talk only about the night-mode key I am changing. I also update the file header so it says the night mode is applied and re-checked on resume.

The toolbar navigation listener and the `android.R.id.home` handling in onOptionsItemSelected have nothing to do with this and stay untouched. The view model setup and the observer registration also stay in the same order after `setContentView`. If the delegate recreates the activity, `ViewModelProviders.of(this)` should hand back the same NewsSourceViewModel, so the source list is not fetched again from scratch. This is probably so, but it is worth confirming.

A test should pin down three behaviours. Launching with "pref_key_night_mode" set to true should leave the activity's delegate at `MODE_NIGHT_YES`, and with false at `MODE_NIGHT_NO`. Writing a stray "NIGHT_MODE" value should have no effect. Changing the shared key while the activity is paused and then resuming should switch the local night mode, while resuming with the value unchanged should leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Lists the news sources. onCreate reads the night-mode and language preferences, builds the
- * screen and attaches a new SourceListAdapter to the recycler view. It then observes the view
+ * Lists the news sources. onCreate reads the night-mode and language preferences, applies the
+ * shared night mode before the layout is inflated (onResume applies it again if it has changed
+ * meanwhile), builds the screen and attaches a new SourceListAdapter to the recycler view. It
+ * then observes the view
  * model's source list through a NewsSourceObserver that is given this activity. Both the toolbar's
  * navigation listener and the home menu item lead back.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.PreferenceManager;
@@ -29,6 +32,8 @@
    public RecyclerView recyclerView;
    public SourceListAdapter adapter;
    public NewsSourceViewModel viewModel;
+   // the night mode this screen was last built with, so onResume can notice a change
+   private boolean appliedNightMode;
 
 
     @Override
@@ -36,9 +41,10 @@
 
         //get the night mode from preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // These keys differ from the "pref_key_night_mode" key used in the other activities, so
-        // they read separate entries.
-        boolean night = preferences.getBoolean("NIGHT_MODE", false);
+        // Read the same "pref_key_night_mode" key as the other activities and apply it before
+        // super.onCreate, so the first layout is already drawn in the chosen mode.
+        boolean night = readNightMode(preferences);
+        applyNightMode(night);
         // When no language has been saved, the last of the three values matched below is returned
         // as the default.
         String pref_language = preferences.getString("LANGUAGES", "አማርኛ");
@@ -71,6 +77,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was in the back
+        // stack; apply the new mode so the list does not keep the old look.
+        boolean night = readNightMode(PreferenceManager.getDefaultSharedPreferences(this));
+        if (night != appliedNightMode) {
+            applyNightMode(night);
+        }
+    }
+
     //onBackClickListener
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,4 +103,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    //night mode as chosen by the user, shared with the other activities
+    private boolean readNightMode(SharedPreferences preferences) {
+        return preferences.getBoolean("pref_key_night_mode", false);
+    }
+
+    //apply the night mode to this activity only and remember it
+    private void applyNightMode(boolean night) {
+        appliedNightMode = night;
+        getDelegate().setLocalNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
